The fingerprint manager has a setTimeout call, but it barely affects the convenience methods. capture(), captureAndGetFeature(), enrollment(), authenticate() and captureAndGetISOFeature() always pass the fixed three-second timeout explicitly, so an application that sets ten seconds still gets three on those calls. The timeout an application sets should become the one these no-timeout methods use. Calls that pass their own timeout should keep it. The three-second default should still apply until something else is set. Applications should also be able to read the current value and return to the default.

Today the manager has two ways of handling a timeout. setTimeout(int seconds) forwards straight to fingerprintDriver.setTimeoutSeconds(seconds) and keeps nothing itself. Each operation that takes a timeout also has an overload without one, and that overload calls the full form with DEFAULT_TIMEOUT, which is 3. capture() becomes capture(DEFAULT_TIMEOUT), captureAndGetFeature() becomes captureAndGetFeature(DEFAULT_TIMEOUT), and the same holds for enrollment(), enrollment(int), authenticate() and captureAndGetISOFeature(). Every one of them passes an explicit 3 to the driver.

The result is that setTimeout and the short overloads work against each other. genImage, fetchFeature, searchTemplate, storeTemplate and loadTemplate all receive a timeout argument on every call. Whatever setTimeoutSeconds stored in the driver is then probably overridden by the explicit 3. I can't be sure how the driver ranks the two values. From the caller's side, though, calling setTimeout(10) and then capture() still asks genImage for 3 seconds. That is the gap I want to close: a timeout the application sets should be the timeout the short overloads use.

Here is a concrete case. An application calls setTimeout(10) and then enrollment(5). Today that gives searchTemplate(5, 1, 3), searchTemplate(5, 2, 3) and searchTemplate(5, 3, 3). After the change it gives the same three passes with 10 as the last argument. A plain authenticate() with no setTimeout call gives storeTemplate(0, 3) both before and after. After setTimeout(8) it gives storeTemplate(0, 8) instead of storeTemplate(0, 3).

I'll keep the chosen timeout in an instance field of the manager, timeoutSeconds, initialised to DEFAULT_TIMEOUT. setTimeout writes it, and each short overload reads it in place of the constant. I'm making the field volatile. The manager is a process-wide singleton that DriverManager hands out through getInstance(jni), so setTimeout on one thread and capture on another is plausible. There's no read-modify-write here, so a volatile int is enough and no lock is needed.

I considered making DEFAULT_TIMEOUT itself mutable, but it is public static final and other code may use it as a compile-time constant. Changing that would be a compatibility break. A mutable static would also outlive destroy, while the class doc says the next getInstance after destroy starts over. An instance field fits that naturally. destroy sets instance to null, getInstance builds a new FingerprintManager, and the new object starts at DEFAULT_TIMEOUT again. The constant stays exactly as it is and keeps its meaning as the starting value. Only its javadoc, which says every overload without a timeout passes it, has to change, because after this that holds only until setTimeout picks something else.

I also considered dropping the explicit timeout from the short overloads and relying on the driver's own setTimeoutSeconds. That can't work, because the driver methods take the timeout as a parameter and need some value. Leaving the driver to reconcile two sources is exactly the ambiguity I'm removing. The manager should decide the value and pass it.

setTimeout still forwards to fingerprintDriver.setTimeoutSeconds. That call may matter to the driver for events the manager doesn't start itself, and dropping it would change behaviour for existing callers. I make the driver call first and store the value afterwards. If the driver reference is null because destroy already ran on this old instance, the NullPointerException comes first and the stored value stays as it was. That matches the class's existing behaviour that calls on a destroyed instance throw.

I'm also adding getTimeout(), so an application can read back the value the short overloads will use, and resetTimeout(), which goes through setTimeout(DEFAULT_TIMEOUT). That way the driver and the field return to the default together. resetTimeout could be written by every caller as setTimeout(FingerprintManager.DEFAULT_TIMEOUT). Having it named makes the intent obvious and keeps the driver and the field from drifting apart.

The overloads that take an explicit timeout stay untouched: capture(int), captureAndGetFeature(int), enrollment(int, int), enrollment(int, int, int), authenticate(int, int), authenticate(int) and captureAndGetISOFeature(int). Whatever a caller passes there still goes straight through, so capture(4) after setTimeout(10) still calls genImage(4). This is deliberate. An explicit argument is the more specific request and should win over a stored preference.

authenticate() needs a little care because it chains: authenticate() calls authenticate(timeout), which calls authenticate(0, timeout), which calls storeTemplate. The inline comment says the no-argument form ends up as storeTemplate(0, DEFAULT_TIMEOUT), and that becomes false. I'm rewording it to say the no-argument form ends up as storeTemplate(0, getTimeout()). The javadoc above authenticate(int, int) mentions that the id-less overload uses index 0 as enrollment does. That part stays true, and I'll add a clause about the timeout.

For edge cases, setTimeout(0) or a negative value is stored and forwarded as is. Today such a value already reaches the driver through setTimeoutSeconds or the explicit overloads, so I'm not adding validation that could start throwing for callers who get by now. Whatever the driver does with such a value, it now also does for the short overloads, which is consistent. Callers that never call setTimeout see no difference: every short overload still passes 3, exactly as today. The only change a caller notices is that after setTimeout(n) the short overloads pass n, plus the two new methods.

I'm not touching destroy. It doesn't need to reset the field, because it drops the whole instance and the next getInstance creates a fresh one. Its comment about closing before clearing the driver stays true. I'm not touching generateBmp and convert2Wsq either, since they never involve a timeout.

A test should pin down several things. A fresh manager reports getTimeout() == 3 and capture() reaches genImage(3). After setTimeout(10), capture(), captureAndGetFeature() and captureAndGetISOFeature() reach the driver with 10. enrollment(5) produces three searchTemplate calls with tags 1, 2, 3 and timeout 10, and authenticate() produces storeTemplate(0, 10). capture(4) still reaches genImage(4), and setTimeoutSeconds(10) is still forwarded. resetTimeout() brings both getTimeout() and the driver back to 3. After destroy and another getInstance, getTimeout() is 3 again.

@@ -22,13 +22,19 @@
 
 public class FingerprintManager {
     /**
-     * Timeout passed by every overload that takes none.
+     * Timeout passed by every overload that takes none, until setTimeout chooses another one.
      */
     public static final int DEFAULT_TIMEOUT = 3;
     public static final String TAG = "FingerprintManager";
 
     public static FingerprintDevice fingerprintDriver;
     public static FingerprintManager instance;
+
+    /**
+     * Timeout, in seconds, that the overloads without a timeout argument pass to the driver.
+     * Starts at DEFAULT_TIMEOUT and follows setTimeout. A new instance after destroy starts over.
+     */
+    private volatile int timeoutSeconds = DEFAULT_TIMEOUT;
 
     /**
      * Refreshes the driver from the bridge on every call. The manager object is created once and
@@ -73,9 +79,28 @@
     /**
      * 函数描述：
      * 设置事件超时时间
+     * <p>
+     * The value is also remembered and used by capture(), captureAndGetFeature(), enrollment(),
+     * enrollment(int), authenticate() and captureAndGetISOFeature(), which otherwise pass
+     * DEFAULT_TIMEOUT. Overloads that take an explicit timeout keep the value they are given.
      */
     public void setTimeout(int seconds) {
         fingerprintDriver.setTimeoutSeconds(seconds);
+        timeoutSeconds = seconds;
+    }
+
+    /**
+     * Returns the timeout, in seconds, that the overloads without a timeout argument use.
+     */
+    public int getTimeout() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Goes back to DEFAULT_TIMEOUT, both in the driver and for the overloads without a timeout.
+     */
+    public void resetTimeout() {
+        setTimeout(DEFAULT_TIMEOUT);
     }
 
     /**
@@ -83,7 +108,7 @@
      * 采集指纹图像
      */
     public void capture() {
-        capture(DEFAULT_TIMEOUT);
+        capture(timeoutSeconds);
     }
 
     public void capture(int timeout) {
@@ -95,7 +120,7 @@
      * 提取用于验证的指纹特征值
      */
     public void captureAndGetFeature() {
-        captureAndGetFeature(DEFAULT_TIMEOUT);
+        captureAndGetFeature(timeoutSeconds);
     }
 
     public void captureAndGetFeature(int timeout) {
@@ -173,14 +198,16 @@
     }
 
     public void enrollment() {
-        enrollment(0, DEFAULT_TIMEOUT);
-    }
-
-    /**
+        enrollment(0, timeoutSeconds);
+    }
+
+    /**
+     * Uses the timeout chosen with setTimeout, or DEFAULT_TIMEOUT if none was chosen.
+     *
      * @param fingerprintId 该指纹存入指纹库中的索引
      */
     public void enrollment(int fingerprintId) {
-        enrollment(fingerprintId, DEFAULT_TIMEOUT);
+        enrollment(fingerprintId, timeoutSeconds);
     }
 
     public void enrollment(int fingerprintId, int timeout) {
@@ -198,18 +225,18 @@
 
     /**
      * With an id this calls storeTemplate. The overload without an id uses index 0, as enrollment
-     * does.
+     * does, and the one without any argument also uses the timeout chosen with setTimeout.
      */
     public void authenticate(int fingerprintId, int timeout) {
         fingerprintDriver.storeTemplate(fingerprintId, timeout);
     }
 
     public void authenticate() {
-        authenticate(DEFAULT_TIMEOUT);
+        authenticate(timeoutSeconds);
     }
 
     public void authenticate(int timeout) {
-        // The no-argument form therefore ends up as storeTemplate(0, DEFAULT_TIMEOUT).
+        // The no-argument form therefore ends up as storeTemplate(0, getTimeout()).
         authenticate(0, timeout);
     }
 
@@ -218,7 +245,7 @@
      * 提取ISO格式的指纹特征值
      */
     public void captureAndGetISOFeature() {
-        captureAndGetISOFeature(DEFAULT_TIMEOUT);
+        captureAndGetISOFeature(timeoutSeconds);
     }
 
     public void captureAndGetISOFeature(int timeout) {
